The reader click listener takes any object as its owner, plus a number that says how to treat it. A wrong pairing, or a missing owner, goes unnoticed when the listener is built and only crashes once somebody taps the control, far from the code that made the mistake.

A listener whose owner does not fit its kind should be refused at creation with an IllegalArgumentException that names the kind, the owner type it needs and what it was given. Correct pairings must behave as they do now, including that every kind other than 0 and 1 means the reader settings view.

The listener serves three owners through one Object field and one int. Inside onClick the switch picks a branch by kind, and the first thing each branch does is cast the owner to the type it hopes for: IssueReportDialog for 0, ReaderMoreDialog for 1, ReaderSettingView for everything else. The constructor assigns both values without looking at them. So the rule that ties a kind to an owner type exists only as three casts that run at click time, and the class comment openly says that a wrong pairing ends in a ClassCastException on click.

That is the worst moment to find out. The mistake is made where the listener is created, yet the stack trace of the crash starts at a tap and runs through onClick, with nothing in it about who built the object. A screen with a badly paired listener also opens normally and looks fine until that one control is touched, so a quick look at it does not reveal the fault.

A concrete case: someone passes a ReaderSettingView with kind 0. Today construction succeeds, and the first tap fails at the cast to IssueReportDialog. With the check in the constructor, the same call throws an IllegalArgumentException straight away, reading "Kind 0 needs an owner of type IssueReportDialog but got" followed by the full class name of the settings view. The trace then points at the line that chose the wrong number.

A null owner is slightly different today. Casting null succeeds, so the branch gets as far as Intrinsics.checkNotNullParameter, which throws a NullPointerException about "this$0" on the tap. With kind 1 and a null owner, the new constructor reports "Kind 1 needs an owner of type ReaderMoreDialog but got null". Class.isInstance returns false for null, so one test covers both mistakes and I need no separate null branch. The message does need care there, because calling getClass on a null owner would replace the useful text with another NullPointerException; hence the conditional in it.

I considered splitting the class into three typed listeners, or giving it three typed constructors, which would let the compiler do the work. But the constructor taking an Object and an int is what other code calls: IssueReportDialog.kt builds the listener with itself and 0 for its report button. Changing that shape means touching callers for a problem that can be solved in one place. The two public final fields stay under their names and types for the same reason.

Another option is to leave the constructor alone and put an instanceof test in each branch, ignoring the tap when it does not match. I reject that because it turns a crash into a button that silently does nothing, which is harder to notice and no easier to trace. A wrong pairing is a programming error and should stay loud; it only needs to be loud sooner.

The default branch needs attention. Any kind other than 0 and 1 means the settings view, so the lookup of the expected type has to use a default as well and not insist on one particular third number. I can't tell from here which value the settings code passes; it is probably 2, but nothing in this class requires that. A ReaderSettingView with kind 7 is therefore accepted, as it is now, and an unknown kind is not an error in itself. I give names to 0 and 1 only, and say in a comment why there is no third constant.

The lookup and onClick now both know the mapping, which is a small duplication. Putting the same two named constants in both switches keeps them easy to compare, and a comment beside the lookup says that the two have to agree. The casts in the branches remain, since the field is still an Object, but they can no longer fail: both fields are final and the pair is checked before either is assigned. For the same reason the checkNotNullParameter calls on the three owners have nothing left to catch, so they go. The checkNotNull calls on the dialogs' bindings guard something else and stay.

For correct pairings the check is invisible. isInstance accepts exactly the non-null objects that the cast accepts, subclasses included, so no owner that survives a click today is turned away. The check looks only at the runtime class and calls nothing on the owner, so it is safe even if a dialog or view passes itself while it is still being set up.

There is one consequence callers may notice. If a badly paired listener exists somewhere on a control that nobody taps, its screen opens today and will fail on creation afterwards. That is the intended trade, but it makes it worth checking the places that create this listener for the more dialog and the settings view. The class comment also has to change, because its sentence about a ClassCastException on click stops being true.

Tests should pin the constructor down. Kinds 0 and 1 with their own owners and an arbitrary other kind with a ReaderSettingView should construct; each kind with another kind's owner, and each with null, should throw IllegalArgumentException. One assertion on the message, checking that it carries the kind and the expected type, is enough. On the click side, a settings view at progress 3 should still go to 2, to show that the default branch is reached as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three different owners, which the kind selects. Kind 0 treats the owner as
  * the issue-report dialog, kind 1 as the reader "more" dialog, and any other kind as the reader
- * settings view. The owner is stored as Object and cast in each branch, so pairing a kind with the
- * wrong owner type causes a ClassCastException on click.
+ * settings view. The owner is stored as Object and cast in each branch. The constructor checks that
+ * the owner fits the kind, so a wrong pairing fails with an IllegalArgumentException where the
+ * listener is created, and the casts made on click cannot fail.
  */
 package app.framework.common.ui.reader;
 
@@ -24,16 +25,22 @@
 import java.util.Map;
 
 public final class ReaderDialogClickListener2 implements View.OnClickListener {
+    // The kinds that have an owner type of their own. Every other value stands for the reader
+    // settings view, so there is deliberately no constant for that one.
+    private static final int KIND_ISSUE_REPORT = 0;
+    private static final int KIND_READER_MORE = 1;
+
+    // One of the constants above, or any other value for the reader settings view.
     public final int kind;
+    // Never null and always of the type that the kind calls for, see the constructor.
     public final Object owner;
 
 
     @Override
     public final void onClick(View view) {
         switch(kind){
-            case 0:{
+            case KIND_ISSUE_REPORT:{
                 IssueReportDialog dialog = (IssueReportDialog) owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ViewBinding viewBinding = dialog.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 // An id of 0 or below means no issue type is selected, because RadioGroup reports
@@ -66,9 +73,8 @@
                 }
             }
 
-            case 1:{
+            case KIND_READER_MORE:{
                 ReaderMoreDialog readerMoreDialog = (ReaderMoreDialog) owner;
-                Intrinsics.checkNotNullParameter(readerMoreDialog, "this$0");
                 // The listener receives the switch's current checked state at click time, so it
                 // reflects any toggle made just before the click.
                 Function1 function1 = readerMoreDialog.getShowCommentsListener();
@@ -82,8 +88,8 @@
             }
 
             default:
+                // Every kind without a constant lands here, whatever its value.
                 ReaderSettingView readerSettingView = (ReaderSettingView) owner;
-                Intrinsics.checkNotNullParameter(readerSettingView, "this$0");
                 SegmentSeekBar segmentSeekBar = readerSettingView.getFontProgress();
                 // Lowers the font step by one but never below 1. For example, progress 3 becomes
                 // 2, progress 1 stays 1, and progress 0 is raised to 1.
@@ -93,7 +99,32 @@
         }
     }
 
+    // Returns the owner type that the branch for this kind casts to in onClick. The two switches
+    // have to agree: a kind that gets a branch of its own there needs its owner type here.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch(kind){
+            case KIND_ISSUE_REPORT:
+                return IssueReportDialog.class;
+
+            case KIND_READER_MORE:
+                return ReaderMoreDialog.class;
+
+            default:
+                return ReaderSettingView.class;
+        }
+    }
+
+    // Throws an IllegalArgumentException when the owner is null or is not of the type that the kind
+    // calls for. Failing here, and not on the first click, keeps the code that chose the wrong pair
+    // in the stack trace.
     public ReaderDialogClickListener2(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
